Each row in the nearby-locations list rebuilds its whole layout description and its tap handler every time it is composed. Nearly all of it is identical for every row and never changes. In a list that composes rows while the user scrolls, this is repeated allocation and comparison work for no visible benefit. Composing a row again should cost only what depends on its location and on the caller. Rows must look and behave exactly as now: same sizes, spacing, tappable area, test tag, battery indicator and tap result.

PointOfInterestItem is composed once for every location in the list, and again whenever its parent recomposes and the row cannot be skipped. It takes a WelneTiaLocation, which probably comes from a domain module that the Compose compiler does not treat as stable, so unless strong skipping is switched on the row probably recomposes more often than its content changes. Whatever the body allocates is therefore paid on a path that runs during scrolling, where the frame budget is tightest.

Most of what the body allocates is constant. The outer Row appends a 12dp vertical padding, fillMaxWidth and the test tag on each pass. The Image builds a padding, a 25dp width and a height. The text Column builds a 12dp start padding, LocationType gets a fresh 32dp minimum width, and the details row calls Arrangement.spacedBy(8.dp). BatteryIcon builds a 3dp bottom padding each time it runs. None of these read composition state, the theme or the caller's arguments, apart from the choice between two icon heights.

The cost is not only the allocation. When a modifier instance differs from the previous one, Compose has to compare the chains element by element to learn that nothing changed, whereas an identical instance can settle the question at once. The same goes for the arrangement, which Row probably uses as a key for its remembered measure policy. A single shared instance makes those checks trivial, so I want these values created once for the file and reused by every row.

The tap handler is a different case, because it depends on the row. The lambda passed to clickable captures location and onItemClick, and with an unstable capture the compiler probably does not memoize it, so clickable sees a new handler on every pass and has to update itself. Wrapping it in remember keyed on location and onItemClick keeps the same handler until one of the two really changes. If a caller passes a fresh onItemClick each time, the key changes and a new handler is made, which is no worse than today.

For the constant parts I prefer file-level private values to remember inside the composable. remember would avoid the rebuild on recomposition, but it would still create one copy per row, take a slot for each and do its lookup every time. Rows that enter the list while scrolling are first compositions, and that is exactly where remember saves nothing. File-level values cover both cases, and it is safe to share them between rows because these modifiers only describe layout and the test tag and carry no state of their own.

Order matters in the outer chain. Today clickable comes first, then the caller's modifier, then the vertical padding, the width and the tag, which is why the tappable area includes the padding. I keep clickable first and the caller's modifier second, and append the shared remainder with then, so the sequence of elements is the same and so are the hit area and the tagged node. Folding the caller's modifier into the shared value is impossible, since it differs per call, and putting the shared part ahead of it would change the layout.

The icon height is the only constant that varies by type. With a MixedBusTramStop the present lines produce a start padding of 4dp, an end padding of 3dp, a width of 25dp and a height of 50dp; with any other location the height is 25dp. Under the new lines the same type check picks between two prepared modifiers that share the padding and width, giving 50dp and 25dp respectively. For either location, composing the row twice now runs eight constant modifier calls besides the two weight calls each time, nine with a battery icon; afterwards it runs none of them and, apart from those two weight calls, only joins the chain around clickable.

One edge case deserves care: remember compares its keys with equals. If the list is refreshed with a new location instance that equals the old one, the handler keeps passing the earlier instance to onItemClick. For a value type that is the same data, so the caller gets an equivalent result. If WelneTiaLocation subtypes compare by identity, any new instance replaces the handler. The only trouble would be a custom equals that ignores a field, which seems unlikely but still has to be checked in the domain model.

I leave the colour handling in BatteryIcon alone. Remembering the result of getColorForName looks tempting, but it may itself be a composable function or read the theme, in which case it cannot be called inside remember or would go stale when the theme changes. The two NesIcon branches therefore keep their arguments and just take the shared padding.

A UI test should pin down behaviour rather than allocations. It should find a row by NEARBY_ME_POINTS_OF_INTEREST_ITEM_TEST_TAG, click it and expect the given location back, then swap in a different location and then a different callback in the same composition and check that the next click uses the new one. That is the one place where a wrong key would show. A screenshot or size check of one MixedBusTramStop row and one other row would guard the two icon heights.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +56,35 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+// The modifiers and the arrangement below are the same for every row and need nothing from the
+// composition. They are built once for the file, so composing a row while the list scrolls reuses
+// them instead of allocating and comparing new chains.
+
+/**
+ * Goes after the caller's modifier in the chain of the row, so the vertical padding stays inside
+ * the tappable area.
+ */
+private val rowContentModifier = Modifier
+    .padding(vertical = 12.dp)
+    .fillMaxWidth()
+    .testTag(NEARBY_ME_POINTS_OF_INTEREST_ITEM_TEST_TAG)
+
+private val iconBaseModifier = Modifier
+    .padding(start = 4.dp, end = 3.dp)
+    .width(25.dp)
+
+private val iconModifier = iconBaseModifier.height(25.dp)
+
+private val mixedStopIconModifier = iconBaseModifier.height(50.dp)
+
+private val textColumnModifier = Modifier.padding(start = 12.dp)
+
+private val detailsArrangement = Arrangement.spacedBy(8.dp)
+
+private val locationTypeModifier = Modifier.defaultMinSize(minWidth = 32.dp)
+
+private val batteryIconModifier = Modifier.padding(bottom = 3.dp)
+
 @SuppressLint("DesignSystem")
 @Composable
 fun PointOfInterestItem(
@@ -62,16 +92,18 @@
     modifier: Modifier = Modifier,
     onItemClick: (WelneTiaLocation) -> Unit,
 ) {
+    // The same handler is kept until the location or the callback changes, so recomposing the row
+    // does not give clickable a new lambda each time.
+    val onClick = remember(location, onItemClick) { { onItemClick(location) } }
+
     // clickable comes first in the chain, so the tappable area also covers the caller's modifier
-    // and the 12dp vertical padding added after it. The test tag is applied to every row, so tests
-    // will see one node per location with the same tag.
+    // and the 12dp vertical padding in rowContentModifier. The test tag is applied to every row,
+    // so tests will see one node per location with the same tag.
     Row(
         modifier = Modifier
-            .clickable { onItemClick(location) }
+            .clickable(onClick = onClick)
             .then(modifier)
-            .padding(vertical = 12.dp)
-            .fillMaxWidth()
-            .testTag(NEARBY_ME_POINTS_OF_INTEREST_ITEM_TEST_TAG),
+            .then(rowContentModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -79,15 +111,12 @@
         // contentDescription is null, so accessibility services skip the image and rely on the
         // title text.
         Image(
-            modifier = Modifier
-                .padding(start = 4.dp, end = 3.dp)
-                .width(25.dp)
-                .height(if (location is MixedBusTramStop) 50.dp else 25.dp),
+            modifier = if (location is MixedBusTramStop) mixedStopIconModifier else iconModifier,
             painter = painterResource(id = location.getLocationIconRes()),
             contentDescription = null,
         )
         Column(
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = textColumnModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -108,16 +137,12 @@
                 LocationDistance(location)
             }
             Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalArrangement = detailsArrangement,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The 32dp minimum width keeps short type labels from pulling the battery icon,
                 // lines and platform further left than on other rows.
-                LocationType(
-                    location,
-                    Modifier
-                        .defaultMinSize(minWidth = 32.dp)
-                )
+                LocationType(location, locationTypeModifier)
                 // Only shared vehicles can show a battery indicator, and only when batteryInfo is
                 // not null. Every other location type leaves this slot empty.
                 if (location is SharedModality) {
@@ -143,18 +168,17 @@
  */
 @Composable
 private fun BatteryIcon(info: WelneTiaBatteryInfo) {
-    val baseModifier = Modifier.padding(bottom = 3.dp)
     val iconColor = info.iconColor
     if (iconColor == null) {
         NesIcon(
-            modifier = baseModifier,
+            modifier = batteryIconModifier,
             name = info.iconId,
             type = NesIconType.Cropped,
             contentDescription = "Battery state",
         )
     } else {
         NesIcon(
-            modifier = baseModifier,
+            modifier = batteryIconModifier,
             name = info.iconId,
             type = NesIconType.Cropped,
             contentDescription = "Battery state",
